Dragging a calendar entry to a new place can change its length. A timed meeting of an hour and a half dropped on a half-hour slot takes the slot's end, and an entry spanning several days dropped on a single day shrinks to that day. Users then have to repair the end by hand. Code that sets up the drop adapter should be able to call setKeepDuration(true) so that a moved entry keeps its length from its new start. The setting is off by default, and drops behave as today until it is turned on.

The drop runnable works out two dates, start and end, and the question is where end comes from. By the time it reaches the block about the dragged entry, both already hold the target's own dates. The block then overlays the entry's clock times on them with copyOnlyTime, but only if the target is not an STimeSlot or the dragged entry is untimed. In both outcomes the day of the end, and sometimes its time as well, is decided by the target and never by how long the entry was.

Take a timed entry from 10:00 to 11:30 dropped on a slot that runs from 14:00 to 14:30. The target is an STimeSlot and the entry is timed, so the condition is false, nothing is copied, and the dates stay 14:00 and 14:30. A ninety-minute meeting becomes a thirty-minute one. The entry is at hand in _draggedEntry, with both its start and its end, yet its length is never looked at.

The second case goes through the copying branch. An entry from 2 March 09:00 to 4 March 17:00 is dropped on the day cell for 10 March. The start becomes 10 March 09:00. The end takes 17:00 but keeps the date of the target's end, so if that day's end lies on 10 March the result is 10 March 17:00. Two days have disappeared. Here the times look right, which makes the loss easier to miss.

I want this as an option and not as a new rule. Taking the slot's length is a defensible reading of a drop on a slot, and some users of the adapter may rely on it. The adapter is created by its provider, which uses the constructor, so I leave the constructor signature alone and offer a setter, setKeepDuration, with isKeepDuration to read it back. The field starts as false, and whoever sets up the viewer can switch it on afterwards.

In the runnable I need the entry's start and end in both situations: when the clock times are copied and when only the length matters. So I make the outer condition simply that there is a dragged entry and a start, read the two dates once, and put the slot test inside it around the two copyOnlyTime calls. That inner test is the same as the present one, because the null check it used to carry is now settled by the outer condition. With the option off, the same copies happen for the same targets and entries.

The length is applied last, after the start is final. The order matters: for an untimed entry, or a target that is not a slot, copyOnlyTime moves the start to the entry's own clock time, and the end has to be counted from that moment and not from the target's raw start. The end computed from the target is then simply replaced. I considered skipping the end copy when the option is on, but that would complicate the branch for no gain.

The obvious way to keep a length is to add the difference in milliseconds. That is right for a short meeting but wrong for an entry that spans days across a daylight saving change. An entry running from noon to noon two days later, moved over the night when clocks go forward, would end at 13:00 after forty-eight elapsed hours. So the helper counts whole days with java.util.Calendar and adds only what is left as elapsed time. The same entry then ends at noon.

With the option on, the first example has no whole days and a rest of ninety minutes, so the end becomes 15:30. In the second, adding one day and then two to 2 March 09:00 still lands no later than 4 March 17:00, while three days overshoots. That gives two days and a rest of eight hours, and from 10 March 09:00 the end becomes 12 March 17:00. Each step of the loop starts again from the entry's start, so a clock time shifted by a daylight saving gap on one day is not carried to the next.

Some entries need a thought of their own. One whose start equals its end has no length, so with the option on it ends where it starts, which is what keeping the length means; on a slot it would otherwise take the slot's end. One whose end lies before its start has no usable length, and I leave the present result in place for it by checking before on the two dates. A document dragged in from elsewhere has no dragged entry, since _draggedEntry is null then, so it keeps the target's dates whatever the setting says.

The helper uses the default time zone. The calendar helper behind copyOnlyTime probably does the same, but I should check that, because a widget showing another zone could count days at different boundaries around a clock change. For entries shorter than a day the zone hardly matters, as the rest is plain elapsed time in nearly every case.

The planner drop adapter extends this class, so it inherits the setter. It also has a run method of its own, so it probably writes its dates through a separate runnable that does not look at the new setting. That still has to be checked before anyone turns the option on for a planner. I keep this change to the calendar's own runnable, and the comment on the setter says that the setting concerns the runnable of this class.

Tests should fix the default first: with the option untouched, the ninety-minute entry on the half-hour slot still ends at 14:30. With it on, the same drop should end at 15:30 and the entry of several days at 12 March 17:00. I would add an untimed entry on a slot, to show that the length is counted from the copied start, and one move over a clock change in a fixed time zone. A drop without a dragged entry should give the target's dates under both settings.

@@ -5,7 +5,9 @@
  * validateCSIViewerDrop. It then calls performCSIViewerDrop, which for document-summary data runs
  * the shared CSISetPropertyRunnable through ModalContext. That runnable reads the highlighted
  * target and the entry passed to setDraggedEntry, derives dates from them and writes them through
- * the runtime delegate while the runtime folder is open. Data of other transfer types goes to
+ * the runtime delegate while the runtime folder is open. After setKeepDuration(true) the new end
+ * date keeps the length of the dragged entry instead of following the target. Data of other
+ * transfer types goes to
  * ViewerDropHelper for the viewer's database URL, and the adapter's SWT resources are released
  * when the viewer control is disposed.
  */
@@ -31,6 +33,7 @@
 import com.ibm.workplace.ui.widgets.calendar.STimeSlot;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -90,6 +93,11 @@
      * document in from elsewhere.
      */
     SCalendarEntry _draggedEntry = null;
+    /**
+     * Whether a dragged entry keeps its length when it is dropped; when false the end date follows
+     * the target.
+     */
+    protected boolean _keepDuration = false;
     TextLayout _textlayout;
     protected int _offsetX;
     /**
@@ -119,6 +127,33 @@
         {
             _rd = rd;
             _apptype = apptype;
+        }
+
+        /**
+         * Gives the end date that keeps the length of the dragged entry for a new start date.
+         * Whole days are counted on the calendar, so that a daylight saving change does not shift
+         * the time of day; only the rest is added as elapsed time.
+         */
+        private Date getEndKeepingDuration (Date entryStart, Date entryEnd, Date start)
+        {
+            Calendar cal = Calendar.getInstance();
+            int days = 0;
+            cal.setTime(entryStart);
+            cal.add(Calendar.DATE, 1);
+            while (!cal.getTime().after(entryEnd))
+            {
+                days++;
+                // always count from the entry's start, so a shifted time is not carried along
+                cal.setTime(entryStart);
+                cal.add(Calendar.DATE, days + 1);
+            }
+            cal.setTime(entryStart);
+            cal.add(Calendar.DATE, days);
+            long rest = entryEnd.getTime() - cal.getTime().getTime();
+            
+            cal.setTime(start);
+            cal.add(Calendar.DATE, days);
+            return new Date(cal.getTime().getTime() + rest);
         }
 
         public void run (IProgressMonitor monitor) throws InvocationTargetException
@@ -147,15 +182,22 @@
                     end = (Date)end.clone();
                 }
               
-                // for a timeslot, only an untimed dragged entry gets its times combined with the target dates
-                if ((!(_currentItemToHighlight instanceof STimeSlot) || (_draggedEntry != null && !_draggedEntry.isTimed()))
-                    && _draggedEntry != null && start != null)
-                {
-                    // change the start time/end time in the note.
+                if (_draggedEntry != null && start != null)
+                {
                     Date newStart = new Date(_draggedEntry.getStart());
                     Date newEnd = new Date(_draggedEntry.getEnd());
-                    CalendarHelper.getInstance().copyOnlyTime(newStart, start);
-                    CalendarHelper.getInstance().copyOnlyTime(newEnd, end);
+                    // for a timeslot, only an untimed dragged entry gets its times combined with the target dates
+                    if (!(_currentItemToHighlight instanceof STimeSlot) || !_draggedEntry.isTimed())
+                    {
+                        // change the start time/end time in the note.
+                        CalendarHelper.getInstance().copyOnlyTime(newStart, start);
+                        CalendarHelper.getInstance().copyOnlyTime(newEnd, end);
+                    }
+                    // the start is final here, so the length can be counted from it
+                    if (_keepDuration && !newEnd.before(newStart))
+                    {
+                        end = getEndKeepingDuration(newStart, newEnd, start);
+                    }
                 }
                 
                 IRuntimeFolder rf = null;
@@ -454,6 +496,26 @@
     public void setDraggedEntry(SCalendarEntry entry, int mouseX, int mouseY) 
     {
         _draggedEntry = entry;
+    }
+
+    /**
+     * Sets whether an entry dragged inside the calendar keeps its length when the runnable of this
+     * class stores its new dates. Off by default. Documents dragged in from elsewhere always take
+     * the dates of the target.
+     * 
+     * @param keepDuration - true to keep the length, false to let the end follow the target
+     */
+    public void setKeepDuration(boolean keepDuration)
+    {
+        _keepDuration = keepDuration;
+    }
+
+    /**
+     * @return true if a dragged entry keeps its length when it is dropped
+     */
+    public boolean isKeepDuration()
+    {
+        return _keepDuration;
     }
 
     protected Object determineTarget (DropTargetEvent event)
